The cleanup of idle media groups is harder to follow than it should be. One hand-driven loop walks the sessions, decides which groups have expired, removes emptied sessions and collects their numbers for notification, all at once. Simplify it so the expiry rule can be read apart from the bookkeeping. Which groups and sessions are dropped, and when listeners are told, must stay exactly as now.

`reap()` currently does three jobs inside one `while` loop over an explicit `Iterator`. For each session entry it reaches into `groups.values()` and removes the groups whose `lastTouched` is too old, then checks whether the session is empty, then calls `it.remove()` and records the key in `gone`. The iterator exists only so that the session can be removed in the middle of the walk, and its long generic type and the repeated `entry.getValue().groups` bury the single line that holds the actual rule.

The rule about idle groups concerns only a session's own groups, so I want it on `Session`, beside `find`, which already works over the same map. A method `dropIdleGroups(now)` can remove the expired groups and answer whether any remain. `reap()` is then left with the store's part: ask each session, remember the numbers of the empty ones, remove those from `sessions`. Since removal happens after the walk, nothing modifies the session map during iteration and the explicit iterator can go, along with its import.

I considered `sessions.entrySet().removeIf(...)` with the `gone.add` inside the predicate. It is shorter, but a predicate that trims groups and also fills a list is the same tangle in another form. Splitting the walk from the removal costs one extra lookup per dropped session, which is negligible here. I also keep `now` as a parameter instead of reading the clock inside `Session`, so that every session in one pass is judged against the same instant, as it is today.

Some details must not shift. The comparison stays strictly greater than, so a group idle for exactly `GROUP_TIMEOUT_MS` survives and one idle a millisecond longer goes. Both the walk and the removal stay inside the `synchronized` block, so no other thread holding that lock can see the state between them, and the listeners are still called afterwards, outside the block. `gone` is filled in the map's iteration order, so the order of notifications is unchanged. A session that holds no groups at all counts as empty in both forms. `FeedController` keeps groups alive through `touch`, which this does not affect.

Take session 7 with one group idle for `GROUP_TIMEOUT_MS` plus one and another touched just now, and session 8 whose only group is idle for `GROUP_TIMEOUT_MS` plus one. Under the present lines, 7 loses its first group and stays, while 8 is removed through the iterator and `gone` holds just 8. Under the new lines `dropIdleGroups` returns false for 7 and true for 8, `gone` again holds just 8, and 8 is then removed by key. A test should pin down this mixed case, the exact boundary, and that a listener hears once about 8 and never about 7. Reaching the boundary precisely probably means testing with a controlled time, since `reap()` reads the system clock itself.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +45,16 @@
 
         Session(String secret) {
             this.secret = secret;
+        }
+
+        /**
+         * Drops the groups that have not been touched within {@link #GROUP_TIMEOUT_MS}.
+         * @param now - the time to judge the groups by
+         * @return true if the session has no groups left
+         */
+        boolean dropIdleGroups(long now) {
+            groups.values().removeIf(group -> now - group.lastTouched > GROUP_TIMEOUT_MS);
+            return groups.isEmpty();
         }
 
         MediaResourceDto find(String resourceName) {
@@ -138,15 +147,12 @@
         long now = System.currentTimeMillis();
         List<Integer> gone = new ArrayList<>();
         synchronized (this) {
-            Iterator<Map.Entry<Integer, Session>> it = sessions.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Session> entry = it.next();
-                entry.getValue().groups.values().removeIf(group -> now - group.lastTouched > GROUP_TIMEOUT_MS);
-                if (entry.getValue().groups.isEmpty()) {
-                    it.remove();
-                    gone.add(entry.getKey());
+            sessions.forEach((number, session) -> {
+                if (session.dropIdleGroups(now)) {
+                    gone.add(number);
                 }
-            }
+            });
+            gone.forEach(sessions::remove);
         }
         for (Integer sessionNumber : gone) {
             notifyGone(sessionNumber);
